A library-dependant toolbar icon can belong to only one library today. The library attribute is resolved as a single id, so an icon that should appear for EBI and for STANDARD has to be declared twice. A value such as "EBI,STANDARD" quietly produces an icon that never shows up. The attribute should accept one id or several comma-separated ids. The icon should be shown and enabled whenever the current library is any of them. A tag with no library should fail clearly instead of building an unreachable button. Single-id tags must behave exactly as they do now.

At the moment doTag passes the raw library attribute straight to Library.getLibraryForId and hands the single resulting Library to createLibraryDependantIconPanel. The panel stores that one object. Its isVisible and isEnabled overrides each compare LibraryModel.instance().getLibrary() against it by identity. So the whole tag is built around exactly one library, and the action command URL is chosen from that same single value.

The URL logic already shows that libraries naturally come in groups. EBI and STANDARD share the EBI learning materials URL. A toolbar author who wants one icon for both has to write two nearly identical tags that differ only in the library attribute. If the author instead writes the natural "EBI,STANDARD", getLibraryForId is asked about an id that is not a library. It probably gets nothing usable back, and the icon then matches no real current library and never appears. Nothing reports the mistake.

The same URL block has a dead branch. The first condition already covers library == Library.EBI, so the following else-if for Library.EBI can never be reached. It is harmless, but it is the kind of duplication that shows the selection logic wants to live in one small place. I will need that anyway once the tag deals with more than one library.

My plan is to keep the attribute name and its getter and setter exactly as they are, so existing tag files keep working. I only widen how the value is read. A new private step turns the attribute into an array of Library objects. It splits on commas with a StringTokenizer, trims each token, skips empty tokens, and resolves each remaining id through Library.getLibraryForId, in the order given. A single id such as "EBI" produces a one-element array holding exactly what the old code produced, so single-library tags keep their meaning.

If the attribute is absent, or contains nothing but commas and blanks, the list comes out empty. doTag already declares MissingAttributeException and never throws it, so I will throw new MissingAttributeException("library") there. Today a missing attribute means getLibraryForId(null) is called, with whatever result that has. An icon that belongs to no library cannot ever be shown, so failing at tag time is the honest outcome. I am deliberately not adding a separate check for unknown ids. The contract of getLibraryForId for them lives elsewhere, and an unknown single id should keep behaving as it does now.

I considered a separate multi-valued attribute instead of widening the existing one. That would leave two ways to say the same thing and an unclear rule for when both are set. A comma-separated value in the attribute that already exists is simpler for anyone writing toolbar definitions, and it is backwards compatible.

The panel changes from holding one Library to holding a Library array. isVisible and isEnabled both delegate to one helper that walks the array and returns true as soon as an element is identical to the current library. It still uses ==, as the old code did, so the comparison semantics do not change. The state is still computed on every call rather than cached, so switching the current library changes what the panel reports without any extra wiring. I will adjust the class comment to say that visibility now follows membership in the set.

The learning materials URL needs a decision once there are several libraries. The action command is passed once to createIconPanel, and I do not want to rely on how that method or the button model treats a dynamically overridden command. So the rule is that the URL comes from the first library listed. I move the selection into a small static helper. It returns the EBI URL for EBI or STANDARD, the EBK URL for EBK, and the empty string otherwise. This removes the unreachable EBI branch and keeps the existing mapping for every single library. For the case that motivates the feature, EBI together with STANDARD, both map to the same URL, so the order does not matter. For a mixed list such as EBK plus EBI, the author controls the link by choosing which library comes first. I will state this in the comment next to the call.

Two examples. With library="EBI" and EBI current, the old code shows the panel and sets the EBI URL. The new code parses a one-element array [EBI], shows the panel, and sets the EBI URL, so nothing changes. With library="EBI,STANDARD" and STANDARD current, the old code resolves the whole string as one id and probably gets nothing usable. The panel then never matches a real library and the action command is the empty string. The new code resolves [EBI, STANDARD], so isVisible and isEnabled return true, and the URL is the EBI learning materials URL from CdConfigurator.

There are a few edge cases to note. Whitespace around ids, as in "EBI, STANDARD", is trimmed. A trailing comma adds nothing. If an id resolves to null, null goes into the array, and the panel matches only when the current library is itself null. That is the same as what a single unknown id gives today, so I am not changing it quietly. Duplicate ids are harmless, because the membership check simply finds the first match.

The header comment at the top of the file says the panel is visible only while the current library is "the one named by the library attribute". It also says the URL is chosen "according to the library". Both become false, so I will rewrite them to describe one or more libraries and the first-listed rule for the URL. The new code needs ArrayList, List and StringTokenizer imports. To match the file's style I will use raw collection types and an explicit array cast, with no annotations, like the rest of the file.

A test should pin down these cases. A single id gives a panel that is visible and enabled only for that library. "EBI,STANDARD" gives a panel that is visible and enabled for both and hidden for EBK, with the EBI URL as its action command. "EBK,EBI" carries the EBK URL. A missing or blank attribute raises MissingAttributeException naming library. It is also worth checking that the button's action command for STANDARD alone is still the EBI URL, because that mapping moves into the helper.

No caller of the tag class needs to change. getLibrary and setLibrary keep their signatures, and the panel class and URL helper are private. The only externally visible differences are that lists of ids now work and that an absent or blank library attribute is reported as a missing attribute.

@@ -1,9 +1,10 @@
 /*
- * Jelly tag that adds an icon button tied to one library. The panel reports itself visible and
- * enabled only while LibraryModel's current library is the one named by the library attribute. The
- * tag reuses IconTag's image, rollover and action attributes and adds a tooltip. It also sets the
+ * Jelly tag that adds an icon button tied to one or more libraries. The library attribute holds a
+ * single library id or several ids separated by commas. The panel reports itself visible and
+ * enabled only while LibraryModel's current library is one of the libraries named there. The tag
+ * reuses IconTag's image, rollover and action attributes and adds a tooltip. It also sets the
  * button's action command to a learning materials URL chosen from CdConfigurator according to the
- * library.
+ * first library listed.
  */
 package com.elmerel.cd.gui.toolbar;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -51,44 +55,56 @@
 
     protected void doTag(ToolBarPanel panel) throws MissingAttributeException, JellyTagException
     {
-        // The library id is resolved to a Library here. The panel later compares that object by
-        // identity with the current library.
-        panel.add(createLibraryDependantIconPanel(Library.getLibraryForId(getLibrary()),
+        // Each library id is resolved to a Library here. The panel later compares those objects
+        // by identity with the current library.
+        Library[] libraries = getLibraries();
+        panel.add(createLibraryDependantIconPanel(libraries,
                                                   getIcon(getRollover()),
                                                   getIcon(getImage()),
                                                   createAction(),
                                                   getToolTip()));
     }
 
+    /**
+     * Resolves the library attribute, which holds one library id or several ids separated by
+     * commas, into the libraries the icon belongs to, in the order they are listed. Blanks around
+     * ids and empty entries are ignored.
+     */
+    private Library[] getLibraries() throws MissingAttributeException
+    {
+        List libraries = new ArrayList();
+        if (getLibrary() != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(getLibrary(), ",");
+            while (tokens.hasMoreTokens())
+            {
+                String id = tokens.nextToken().trim();
+                if (id.length() > 0)
+                {
+                    libraries.add(Library.getLibraryForId(id));
+                }
+            }
+        }
+        if (libraries.isEmpty())
+        {
+            throw new MissingAttributeException("library");
+        }
+        return (Library[]) libraries.toArray(new Library[libraries.size()]);
+    }
+
     private Component createLibraryDependantIconPanel(
-        Library library,
+        Library[] libraries,
         Icon roIcon,
         Icon icon,
         Action action,
         String tooltip)
     {
-        //
-        // EBI and STANDARD use the same URL (ebi.learning)
-        //
-        String url = "";
-
-        // EBI and STANDARD both get the EBI URL, and EBK gets the EBK URL. Any other library keeps
-        // the empty string as its action command.
-        if (library == Library.EBI || library == Library.STANDARD)
-        {
-            url = CdConfigurator.getInstance().getEbiLearningMaterialsUrl();
-        }
-        else if (library == Library.EBI)
-        {
-            url = CdConfigurator.getInstance().getEbiLearningMaterialsUrl();
-        }
-        else if (library == Library.EBK)
-        {
-            url = CdConfigurator.getInstance().getEbkLearningMaterialsUrl();
-        }
+        // The learning materials link follows the first library listed. EBI and STANDARD share
+        // the EBI URL, so listing both of them yields that URL in either order.
+        String url = getLearningMaterialsUrl(libraries[0]);
 
         return createIconPanel(
-            new LibraryDependantPanel(this, library),
+            new LibraryDependantPanel(this, libraries),
             new FramelessButton(icon)
             {
                 public void paint(Graphics g)
@@ -107,29 +123,60 @@
     }
 
     /**
-     * Visibility and enabled state are computed on every call rather than stored. Switching the
+     * EBI and STANDARD use the same URL (ebi.learning), and EBK gets the EBK URL. Any other
+     * library gets the empty string as its action command.
+     */
+    private static String getLearningMaterialsUrl(Library library)
+    {
+        if (library == Library.EBI || library == Library.STANDARD)
+        {
+            return CdConfigurator.getInstance().getEbiLearningMaterialsUrl();
+        }
+        if (library == Library.EBK)
+        {
+            return CdConfigurator.getInstance().getEbkLearningMaterialsUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Visibility and enabled state are computed on every call rather than stored: the panel is
+     * visible and enabled while the current library is any of its libraries. Switching the
      * current library therefore changes what isVisible and isEnabled report, without any explicit
      * update.
      */
     private static class LibraryDependantPanel extends JPanel
     {
-        private Library _library;
+        private Library[] _libraries;
 
         public LibraryDependantPanel(
             final LibraryDependantIconTag owner,
-            final Library library)
+            final Library[] libraries)
         {
-            _library = library;
+            _libraries = libraries;
         }
 
         public boolean isVisible()
         {
-            return LibraryModel.instance().getLibrary() == _library;
+            return belongsToCurrentLibrary();
         }
 
         public boolean isEnabled()
         {
-            return LibraryModel.instance().getLibrary() == _library;
+            return belongsToCurrentLibrary();
+        }
+
+        private boolean belongsToCurrentLibrary()
+        {
+            Library current = LibraryModel.instance().getLibrary();
+            for (int i = 0; i < _libraries.length; i++)
+            {
+                if (_libraries[i] == current)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
